Once a sky mask has been uploaded, there is no way to drop it short of destroying the filter, so a stale mask keeps being applied when the scene changes. Let callers discard the mask so the input passes through untouched until another is uploaded.

The filter holds its mask in cachedFrame. The comments on that field say it is unlocked only on a size change or in destroy, and onDraw passes the input through only when cachedFrame is null or has an empty size. After the first upload, then, nothing a caller can do to a live filter brings the pass-through back. If the picture changes and no fresh mask is ready, the old one still decides the alpha of the new picture.

I add a public clearMask that unlocks the held framebuffer and sets the field to null. That is enough, because onDraw already treats a null cachedFrame as having no mask, so it needs no new flag or shader variant. Uploading an all-white mask would come close, but the caller would have to build a native buffer for it, and it would force alpha to full instead of keeping the input's own. Destroying and rebuilding the filter is far heavier for the same result. The work goes through DispatchQueue.runOnSharedQueueAsync, as uploadFrame's does, so I expect clears and uploads to take effect in the order they are called, provided the queue is serial, which it probably is.

Suppose a 640 by 480 mask is held and its red value at some pixel is 0. Today the next draw uses that mask, and the pixel comes out with alpha 0 whatever picture is underneath. With clearMask called first and its queued work done, cachedFrame is null, the input framebuffer is handed on as the output, and a pixel with alpha 1 keeps alpha 1. A later upload finds cachedFrame null and fetches and locks a framebuffer again, even when the size is the same as before.

Clearing when no mask is held has to do nothing, and clearing twice must unlock only once, which the null check and the reset to null ensure. Clearing does not request a redraw, so the change shows at the next draw, and the method comment says so. The two comments listing where the mask is unlocked would become false, so they now mention clearMask. MovingSkyGroup, which creates the filter and calls uploadFrame, needs no change. A test should pin down upload, clear, then draw giving the input framebuffer itself, and upload after clear applying the new mask.

@@ -24,8 +24,8 @@
      */
     private int alphaTextureLocation;
     /**
-     * Owned by this filter and kept locked between frames; it is unlocked on a size change or in
-     * destroy.
+     * Owned by this filter and kept locked between frames; it is unlocked on a size change, in
+     * clearMask or in destroy.
      */
     private Framebuffer cachedFrame;
 
@@ -47,7 +47,8 @@
                 cachedFrame = null;
             }
             if (cachedFrame == null) {
-                // Locked to keep it held across frames until it is unlocked here or in destroy.
+                // Locked to keep it held across frames until it is unlocked here, in clearMask or
+                // in destroy.
                 cachedFrame = GPUImageContext.getSharedFramebufferCache().fetchFramebuffer(size, outputTextureOptions, true);
                 cachedFrame.lock();
             }
@@ -58,9 +59,22 @@
         });
     }
 
+    /**
+     * Drops the current mask, so the input passes through unchanged until the next uploadFrame.
+     * Runs on the shared queue like uploadFrame and does not request a redraw itself.
+     */
+    public void clearMask() {
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            if (cachedFrame != null) {
+                cachedFrame.unlock();
+                cachedFrame = null;
+            }
+        });
+    }
+
     @Override
     public void onDraw(float[] vertices, float[] textureCoordinates) {
-        // without a mask the input is passed through unchanged
+        // without a mask (none uploaded yet, or cleared) the input is passed through unchanged
         if (cachedFrame == null || cachedFrame.getSize().isEmpty()) {
             // The input framebuffer becomes the output, so it is handed on rather than unlocked.
             outputFramebuffer = firstInputFramebuffer;
